Each driver position update refits the map camera, so a customer who has panned or zoomed away loses their view. Let a screen opt in to keeping the customer's view until they recenter the map. Screens that don't opt in must behave as they do today.

`updateMapContent` ends with an unconditional call to `fitCameraToMarkers(shouldAnimate)`. Every new driver position therefore asks for a camera refit, whatever the user has done with the map in the meantime. Someone who zooms in on a street loses that view on the next update. Nothing on the view lets a screen choose otherwise.

I add a public property, `keepUserCameraPosition`, next to `isDriverInactive`, which is already a plain flag that callers set. Another parameter on `updateMapContent` would also work, but this is a choice for the whole screen, and each call would have to repeat it. To tell whether the user has moved the camera, I read the visibility of `recenterImageView`, because a map gesture is what reveals that button. A separate boolean would need to be kept in step with the button. It also makes the rule easy to explain: while the button is showing, the camera stays put, and tapping it resumes following.

The condition also requires `mapLoaded`. Before the first load the user has no fitted view worth keeping, and a button that happened to start out visible must not block the first fit. With the property at true, `mapLoaded` true and the button `VISIBLE`, the present code calls `fitCameraToMarkers`, while the new code skips it. With the same values but `mapLoaded` false, the fit still runs. With the property at its default of false, the fit runs in every case, so existing callers get what they get today.

Only the camera call becomes conditional; the marker's icon is still set before it. One consequence for screens that opt in is that an update sent after `expandMap` won't refit a map the user has already panned, so they need the button there too. A test should pin down the three combinations above, and also check that updates move the camera again once the button is hidden.

@@ -111,6 +111,13 @@
      * updateMapContent shows the inactive icon with a timeout banner.
      */
     var isDriverInactive = false
+
+    /**
+     * When true, updateMapContent leaves the camera alone after the user has moved the map, until
+     * the recenter button is tapped. When false, every update fits the camera to the markers
+     * again.
+     */
+    var keepUserCameraPosition = false
 
     lateinit var driverIconFeature: OrdersDriverCustomIconFeature
 
@@ -260,7 +267,13 @@
             driverMarker.setIcon(icon)
         }
 
-        fitCameraToMarkers(shouldAnimate)
+        // A map gesture shows the recenter button and a camera fit hides it, so a visible button
+        // means the user has moved the camera. Before the first map load there is no fitted view
+        // to keep, so the fit always runs then.
+        val userMovedCamera = mapLoaded && recenterImageView.visibility == View.VISIBLE
+        if (!keepUserCameraPosition || !userMovedCamera) {
+            fitCameraToMarkers(shouldAnimate)
+        }
     }
 
     /**
